The workspace tests cover only one save followed by one restore, and only one kind of damaged workspace file. Nothing shows that closing the editor a second time, with a different arrangement, replaces what the first close saved. Nothing shows that a workspace file with no markup in it is treated like a truncated one. Please cover both situations, check the same four settings as today, and have the close test confirm that the workspace file itself is written. A failure reported for one damaged file must not make the check for another pass by accident.

The restore test today goes through one cycle. It sets the internal frame to 40, 30, 500, 400, the ring toolbar's window to 300, 200, the zoom selector to index 8 and flips the crosshairs. It then closes the editor, scrambles all four and reopens. That proves a saved layout comes back. It does not prove that a later save wins over an earlier one, because there is only ever one save before the check.

That gap matters because people close the editor many times against the same workspace file. Suppose the editor wrote the file only when none existed, or added a second layout after the first and read the first one back. The restore test would still pass, since it deletes any workspace file before opening. The user would be stuck with the arrangement from the first close, and no check here would say so.

The second gap is on the reading side. The fallback test writes `<workspace><frame x=`, which breaks off in the middle of an attribute. That is only one way for a file to be unreadable. A file with no markup fails at its very first character, before any element has been seen, so it probably takes a different path through the reader. The expected outcome is the same: the failure flag is set, the selector is at index 6 and the scale is 1.0.

For the first gap I want a separate test, not a second cycle appended to the existing one. A failure then says by its name which promise is broken. The new test needs to set the four settings three times and check them once, and the existing test already sets them twice and checks them once. Writing that out again would bury the sequence in long getter chains, so I put the setting and the checking into two small helpers, `arrange` and `assertArranged`, and let both tests use them.

The helpers must not weaken the existing test. `arrange` takes the bounds, the location, the selector index and the crosshairs value and applies them in the order the test uses now. `assertArranged` compares the same four values, including the scale as a number. The zoom is set by index but checked by scale, as it is today, so index 8 still has to come back as 1.5. The crosshairs value is now worked out before it is assigned instead of being read back afterwards, which gives the same result.

The sequence in the new test needs some care. It arranges the first layout, closes, reopens, arranges a second layout of 60, 50, 450, 350 with the ring window at 250, 150, and closes again. If it reopened straight away, the second layout would still be sitting in the live components, and a restore that did nothing would pass. So before the last opening I put the first layout back by hand. The second layout can then only come from the file.

With concrete values, an editor that keeps its first save would reopen with the internal frame at 40, 30, 500, 400 and a scale of 1.5. The present tests accept that editor, because their single cycle expects exactly those numbers. The new test expects 60, 50, 450, 350 and a scale of 1.0, so it fails on the bounds at once. A restore that does nothing also fails there, since the hand-placed first layout would still be in effect.

For the second layout's zoom I use index 6, because the fallback checks already tie that index to a scale of 1.0 and I do not want to guess the scale of any other entry. It is also the default zoom, so on its own it could not tell a restored value from a default one. The frame bounds and the ring window's location carry that distinction, and both differ from the first layout. The second rectangle lies inside the first one's extent, so it should fit wherever the first one fits.

The crosshairs are a setting that outlives a single test. The new test starts from whatever value it finds, stores the opposite with the first layout and the found value with the second. By its last close the setting is back where it began, and both directions of the change have gone through a save. The existing restore test ends with the value flipped, and I leave that as it is.

For damaged files, the body of the present test becomes a helper, `assertFallsBackToDefault`, that takes the file's content, with one short test per kind of damage. The truncated case keeps its name and its exact text. A loop inside one test would be shorter, but the first failure would hide the rest and the report would not say which content caused it. JUnit's parameterized tests would also fit, but they come in a separate artifact, and I would have to check that the build includes it.

Having two damaged files raises a problem that one did not have. `Sketcher.loadFailed` is static, so once one test has set it, the next could find it already true and pass `assertTrue` without any failure of its own. Whether a new opening clears the flag still has to be checked, and the test should not rely on it. The helper therefore sets the flag to false just before writing the broken content. With the text `zoom 1.5`, the flag can then be true only if that opening reports the failure.

I also add a check next to the one on `AppSettings.preferencesFile`: after the close, `AppSettings.workspaceFile` must exist. The test deletes that file before opening, so this separates a save that never happened from a restore that went wrong, and the comment there now speaks of both files. `settle()` keeps its signature and behaviour, because `InlineEditTest` calls it too. The comment at the top of the file has to describe the extra cases, since it speaks of one second test with a truncated file.

@@ -2,9 +2,10 @@
  * Checks that the editor saves its layout when its window closes and restores it when the editor
  * opens again. One test moves the internal frame, the ring toolbar's window, the zoom and the
  * crosshairs, then closes the editor. It scrambles the same four settings and reopens, expecting
- * the saved values back. A second test writes a truncated workspace file and expects the default
- * zoom and a load-failure flag. After each test the zoom is reset and the workspace file is
- * deleted.
+ * the saved values back. Another closes the editor twice with different layouts and expects the
+ * later one. Two more write an unreadable workspace file, one truncated and one without markup,
+ * and expect the default zoom and a load-failure flag. After each test the zoom is reset and the
+ * workspace file is deleted.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 	}
 
+	/** Sets the four settings that the editor saves when it is closed. */
+	private static void arrange(SketcherApp app, Rectangle bounds, Point ringBar, int scaleIndex, boolean crosshairs) {
+		app.getWindowHost().getInternalFrame().setBounds(bounds);
+		ringBarFrame(app).setLocation(ringBar);
+		app.getToolBarManager().getFormatToolBar().getScaleSelector().setSelectedIndex(scaleIndex);
+		AppSettings.viewCrosshairs.value = crosshairs;
+	}
+
+	private static void assertArranged(SketcherApp app, Rectangle bounds, Point ringBar, double scale, boolean crosshairs) {
+		assertEquals(bounds, app.getWindowHost().getInternalFrame().getBounds());
+		assertEquals(ringBar, ringBarFrame(app).getLocation());
+		assertEquals(scale, AppSettings.scale.value);
+		assertEquals(crosshairs, AppSettings.viewCrosshairs.value);
+	}
+
 	/** The next test class's editor opens with the default layout and zoom again. */
 	@AfterEach
 	void forgetWorkspace() throws Exception {
@@ -65,29 +81,44 @@
 		JFrame frame = app.getWindowHost().getFrame();
 		boolean[] crosshairs = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
-			app.getWindowHost().getInternalFrame().setBounds(40, 30, 500, 400);
-			ringBarFrame(app).setLocation(300, 200);
-			app.getToolBarManager().getFormatToolBar().getScaleSelector().setSelectedIndex(8);
-			AppSettings.viewCrosshairs.value = !AppSettings.viewCrosshairs.value;
-			crosshairs[0] = AppSettings.viewCrosshairs.value;
+			crosshairs[0] = !AppSettings.viewCrosshairs.value;
+			arrange(app, new Rectangle(40, 30, 500, 400), new Point(300, 200), 8, crosshairs[0]);
 			close(frame);
 			// After closing, the frame is disposed and no longer displayable, and the preferences
-			// file has been written.
+			// and workspace files have been written.
 			assertFalse(frame.isDisplayable());
 			assertTrue(AppSettings.preferencesFile.exists());
+			assertTrue(AppSettings.workspaceFile.exists());
 
 			// Every value is scrambled before reopening, so matching values can only come from the
 			// saved file.
-			app.getWindowHost().getInternalFrame().setBounds(0, 0, 300, 200);
-			ringBarFrame(app).setLocation(0, 0);
-			app.getToolBarManager().getFormatToolBar().getScaleSelector().setSelectedIndex(6);
-			AppSettings.viewCrosshairs.value = !crosshairs[0];
+			arrange(app, new Rectangle(0, 0, 300, 200), new Point(0, 0), 6, !crosshairs[0]);
 			Sketcher.openEditor();
-			assertEquals(new Rectangle(40, 30, 500, 400), app.getWindowHost().getInternalFrame().getBounds());
-			assertEquals(new Point(300, 200), ringBarFrame(app).getLocation());
 			// Selector index 8 restores as a scale of 1.5.
-			assertEquals(1.5, AppSettings.scale.value);
-			assertEquals(crosshairs[0], AppSettings.viewCrosshairs.value);
+			assertArranged(app, new Rectangle(40, 30, 500, 400), new Point(300, 200), 1.5, crosshairs[0]);
+			close(frame);
+		});
+	}
+
+	@Test
+	void laterCloseReplacesTheLayoutSavedBefore() throws Exception {
+		SketcherApp[] opened = new SketcherApp[1];
+		SwingUtilities.invokeAndWait(() -> opened[0] = Sketcher.openEditor());
+		settle();
+		SketcherApp app = opened[0];
+		JFrame frame = app.getWindowHost().getFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			boolean crosshairs = AppSettings.viewCrosshairs.value;
+			arrange(app, new Rectangle(40, 30, 500, 400), new Point(300, 200), 8, !crosshairs);
+			close(frame);
+			Sketcher.openEditor();
+			arrange(app, new Rectangle(60, 50, 450, 350), new Point(250, 150), 6, crosshairs);
+			close(frame);
+
+			// The first layout is put back by hand, so the second can only come from the saved file.
+			arrange(app, new Rectangle(40, 30, 500, 400), new Point(300, 200), 8, !crosshairs);
+			Sketcher.openEditor();
+			assertArranged(app, new Rectangle(60, 50, 450, 350), new Point(250, 150), 1.0, crosshairs);
 			close(frame);
 		});
 	}
@@ -102,13 +133,25 @@
 
 	@Test
 	void malformedWorkspaceFileFallsBackToTheDefaultLayout() throws Exception {
+		// The XML is cut off inside an attribute, so reading it must fail.
+		assertFallsBackToDefault("<workspace><frame x=");
+	}
+
+	@Test
+	void workspaceFileWithoutMarkupFallsBackToTheDefaultLayout() throws Exception {
+		assertFallsBackToDefault("zoom 1.5");
+	}
+
+	/** Opens the editor on a workspace file with the given unreadable content. */
+	private static void assertFallsBackToDefault(String content) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			SketcherApp app = Sketcher.openEditor();
 			app.getToolBarManager().getFormatToolBar().getScaleSelector().setSelectedIndex(8);
 			close(app.getWindowHost().getFrame());
+			// The flag is static and may still be set by an earlier test's failed load.
+			Sketcher.loadFailed = false;
 			try {
-				// The XML is cut off inside an attribute, so reading it must fail.
-				Files.writeString(AppSettings.workspaceFile.toPath(), "<workspace><frame x=");
+				Files.writeString(AppSettings.workspaceFile.toPath(), content);
 			} catch (Exception e) {
 				// Runnable cannot throw checked exceptions, so the write failure is wrapped.
 				throw new RuntimeException(e);
